The pick and mix overview screen is harder to follow than its job requires. The channel grid only becomes usable partway through showing the picked channels, so the item-building code silently depends on call order. Building one item also mixes inflation, background tinting and icon loading in a single function, with a bare numeric colour that needs a comment to explain it. Starting the PIN screen and handling the toolbar home button are nested more deeply than they need to be. Please simplify the screen so each step reads on its own. What users see and what the PIN screen receives must stay the same.

The main awkwardness is the lifetime of `pickedGrid`. It is a `lateinit var` that receives its value as the first statement of `showPickedChannels`, while `createChannelItem` reads it as the inflate parent. The comment on the property has to warn that items must not be created before that call. Nothing in the code enforces that rule, so anyone who builds an item from another place gets an exception for an uninitialised property.

The natural place for the lookup is `onCreate`, right before `presenter.attachView(this)`. The presenter only gets hold of the activity at that line, so every callback it makes, including one made during `restoreState`, finds the grid already assigned. The layout should be in place by then, because `super.onCreate` and `showWithTitleRes` have both run, and the base class probably sets the content view from `getLayoutResId`. That is worth confirming in `BaseToolbarActivity`, although a callback during `restoreState` already relies on it today.

I considered turning the property into a `val` with `by lazy`, which would also remove the ordering rule. However, `pickedGrid` is public and has a public setter, and a lazy `val` would take that setter away. I doubt anything assigns it from outside, but a readability change is no reason to narrow the class's surface. Keeping `lateinit var` with an earlier assignment gets the benefit without that question. The one difference is that the property is readable slightly sooner, which cannot hurt code that waits for `showPickedChannels` today.

With the lookup gone, `showPickedChannels` is left with three jobs: wire the save button, set the header and fill the grid. The header line looks up a plain `View` and then casts it to `TextView`, while the button line just above it uses the typed form of `findViewById`. Using `findViewById<TextView>` makes the two consistent and drops the cast. I leave the button listener in this function, because moving it to `onCreate` would make the button active even if the presenter never delivers any channels, and that would be a change in behaviour.

`createChannelItem` is the longest part. It inflates the item, fetches and tints a drawable, sets it as the background, finds the image view, builds a URL through two nested calls and hands the result to Picasso. I split the tinting into `createItemBackground` and the URL and Picasso work into `loadChannelIcon`. What remains is a short function that inflates, sets the background, loads the icon and returns the item. The parameter `s` becomes `channelName`, which is safe because the function is private.

The tint uses `-0x1`, and the comment spends a line explaining that this is opaque white. `Color.WHITE` is the same `Int`: `0xFFFFFFFF` read as a signed 32-bit value is -1, and `-0x1` is also -1. The call to `setColorFilter` therefore receives the identical argument with `PorterDuff.Mode.ADD` before and after. Only the part of the comment about what ADD does is still worth keeping, so it moves to the new function. This needs imports for `Color` and, for the return type, `Drawable`.

It is tempting to create the tinted background once and reuse it for every item, since each one looks the same. I do not do that. A `Drawable` carries bounds and a callback for the view that hosts it, so sharing one instance between several containers invites drawing problems. `createItemBackground` therefore calls `resources.getDrawable` once per item, just as the present code does.

In `loadChannelIcon` the base URL and the icon URL get local names instead of sitting inside the `load` argument. The same functions receive the same values: `buildChannelIconUrl` gets the base URL and the channel name, and its result goes through `getUrlToImageForChannel`. The URL is now computed before `Picasso.with(this)` instead of after it, which does not affect the request. The placeholder and the target image view are unchanged.

`startPinActivity` nests one `apply` on the intent around another on the bundle, so `this` in `presenter.saveState(this)` means the bundle, while `this` in the `Intent` constructor means the activity. A named `state` bundle removes that ambiguity. The presenter fills `state` first, and only then does `putExtras` copy it into the intent, so the PIN screen still receives the complete state. The request code is still `PIN_KEY`. Because `putExtras` returns the intent, no second local variable is needed.

`onOptionsItemSelected` wraps its single case in a `when`. A plain `if` says the same with one level less nesting, and `item.itemId` is the usual Kotlin form of `item.getItemId()`. For `android.R.id.home`, both forms call `supportFinishAfterTransition` and return true. For any other id, such as `android.R.id.copy`, both fall through to the superclass and return its answer.

As a concrete run, take `showPickedChannels(listOf("one", "two"), "Basic")`. Today this looks up the grid, sets the header from `pick_mix_overview_head` with "Basic" and appends two items. Afterwards it does the same, except that the grid was found earlier. An empty list still sets the header and appends nothing. A second call with the same list brings the grid to four children in both versions, since items are still appended without clearing. The activity that opens this screen does so with an explicit `Intent` on the class, so it needs no change.

A test should pin down the child count after one call and after two, the header text, and the fact that the grid is available when the presenter is attached. It should also click the save button and check that the started intent targets `PickMixPinActivity` and carries whatever `saveState` wrote. Finally, selecting the home item should finish the activity and return true. The icon request is harder to observe without a stand-in for Picasso, so I would check that on a device by confirming that icons and the white item background look the same as before.

@@ -8,7 +8,9 @@
 package app.norvator.tv.norvator.pick_mix
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,8 +37,8 @@
      */
     private val presenter: PickMixOverviewContract.PickMixPresenter = PickMixPresenterImpl()
     /**
-     * Assigned in showPickedChannels before createChannelItem uses it as the inflate parent, so
-     * items must not be created before that call.
+     * Assigned in onCreate before the presenter is attached, so every presenter callback can
+     * rely on it.
      */
     lateinit var pickedGrid: FlexboxLayout
 
@@ -45,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showWithTitleRes(R.string.pick_and_mix)
+        pickedGrid = findViewById<FlexboxLayout>(R.id.pickedGrid)
         presenter.attachView(this)
         presenter.restoreState(intent.extras)
     }
@@ -53,40 +56,52 @@
      * Items are appended to the grid without clearing it first.
      */
     override fun showPickedChannels(pickedChannelsNames: List<String>, offerName: String) {
-        pickedGrid = findViewById<FlexboxLayout>(R.id.pickedGrid)
         findViewById<Button>(R.id.saveBtn).setOnClickListener { startPinActivity() }
-        (findViewById<View>(R.id.headerText) as TextView).text = getString(R.string.pick_mix_overview_head, offerName)
-        pickedChannelsNames.forEach {
-            pickedGrid.addView(createChannelItem(it))
-        }
+        findViewById<TextView>(R.id.headerText).text = getString(R.string.pick_mix_overview_head, offerName)
+        pickedChannelsNames.forEach { pickedGrid.addView(createChannelItem(it)) }
     }
 
-    private fun createChannelItem(s: String): View {
+    /**
+     * Builds one grid item for the channel; the caller adds it to the grid.
+     */
+    private fun createChannelItem(channelName: String): View {
         val item = layoutInflater.inflate(R.layout.pick_mix_item, pickedGrid, false)
+        item.findViewById<FrameLayout>(R.id.container).background = createItemBackground()
+        loadChannelIcon(channelName, item.findViewById<ImageView>(R.id.image))
+        return item
+    }
 
-        // -0x1 is the ARGB int 0xFFFFFFFF (opaque white), and ADD with it pushes every color
-        // channel of the background to its maximum.
+    /**
+     * ADD with opaque white pushes every color channel of the background to its maximum.
+     */
+    private fun createItemBackground(): Drawable {
         val drawable = resources.getDrawable(R.drawable.rounded_bg)
-        drawable.setColorFilter(-0x1, PorterDuff.Mode.ADD)
-        item.findViewById<FrameLayout>(R.id.container).background = drawable
+        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.ADD)
+        return drawable
+    }
 
-        val imageView = item.findViewById<ImageView>(R.id.image)
-        // Builds the icon URL the same way PickMixAdapter does, but takes the base URL from the
-        // application-wide data manager.
+    /**
+     * Builds the icon URL the same way PickMixAdapter does, but takes the base URL from the
+     * application-wide data manager.
+     */
+    private fun loadChannelIcon(channelName: String, imageView: ImageView) {
+        val baseUrl = ExApplication.getDataManager().getServiceProvider().baseUrl
+        val iconUrl = UChannel.buildChannelIconUrl(baseUrl, channelName)
         Picasso.with(this)
-            .load(UViewChannel.getUrlToImageForChannel(
-                UChannel.buildChannelIconUrl(ExApplication.getDataManager().getServiceProvider().baseUrl, s)))
+            .load(UViewChannel.getUrlToImageForChannel(iconUrl))
             .placeholder(R.drawable.channel_default_icon)
             .into(imageView)
-        return item
     }
 
     /**
      * The presenter writes its state into a new Bundle passed as the PIN screen's extras, and the
      * result comes back under PIN_KEY.
      */
-    private fun startPinActivity() = startActivityForResult(Intent(this, PickMixPinActivity::class.java)
-        .apply { putExtras(Bundle().apply { presenter.saveState(this) }) }, PIN_KEY)
+    private fun startPinActivity() {
+        val state = Bundle()
+        presenter.saveState(state)
+        startActivityForResult(Intent(this, PickMixPinActivity::class.java).putExtras(state), PIN_KEY)
+    }
 
     /**
      * The PIN screen's result code becomes this activity's result, so the caller sees the PIN
@@ -105,11 +120,9 @@
      * go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.getItemId()) {
-            android.R.id.home -> {
-                supportFinishAfterTransition()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            supportFinishAfterTransition()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
